The salt starts pouring the moment the finger moves even slightly, so it cannot be dragged to the bowl the way the scene suggests. Let the player carry the salt with a drag and pour only when it is let go over the bowl; a plain tap should still pour.

Right now the Salt sprite's onAreaTouched treats ACTION_UP and ACTION_MOVE the same way. The first event of either kind hides the salt, shows SaltAnimation, unregisters Salt and starts the pour. Because the first tiny MOVE after a DOWN already triggers this, "dragging" the salt never moves anything. The sprite vanishes under the finger and the pour starts wherever the salt happens to be. For a kitchen game where the player is supposed to add salt to the bowl, that feels unresponsive, and the drag gesture is wasted.

I want MOVE to carry the salt and UP to decide what happens. On MOVE the sprite is positioned so it is centred on pSceneTouchEvent's scene coordinates. Touch area binding is enabled in the constructor, so moves keep going to Salt even when the finger outruns the sprite. On UP the handler checks collidesWith(Bowl). If the salt is not over the bowl, it snaps back to its layout spot (100, 300) and nothing pours. If it is over the bowl, the existing pour sequence runs unchanged. I considered testing only the touch point with Bowl.contains. I rejected it because a plain tap at the salt's home spot would usually miss the bowl and stop tapping from working. The home rectangle, 100 to 270 wide and 300 to 470 high in layout units, already overlaps the bowl's 240 to 740 by 300 to 540, so a tap still pours.

After a drop on the bowl, the salt sits over the bowl when the second pass ends, so the final listener has to put it back at (100, 300) before making it visible again. Inside the anonymous Sprite and listener, a bare getX(100) resolves against Sprite's own getX(), so both calls must go through MixingScene3.this. The class comment and the inline comment both describe the MOVE-starts-pour behaviour and need rewording.

Example: the player drags the salt to layout point (900, 100). Today the first move starts the pour at the old spot. With the new handler the salt follows the finger, its box is 815 to 985 by 15 to 185, it misses the bowl, and on release it returns to (100, 300) with no pour. Dropping it at (500, 400) overlaps the bowl and pours. A test should pin down tap-pours, drop-away-returns and drop-on-bowl-pours.

@@ -26,7 +26,8 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
- * Scene for the salt step: tapping or dragging the salt plays a two-pass pour animation, then
+ * Scene for the salt step: tapping the salt, or dragging it and dropping it on the bowl, plays a
+ * two-pass pour animation, then
  * reveals the Next button, which moves on to MixingScene4.
  */
 public class MixingScene3 extends Scene{
@@ -99,10 +100,21 @@
 					 if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
 					 {
 						
-					 }else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP || pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE)
+					 }else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE)
 					 {
-						 // The first UP or MOVE starts the pour, and unregistering Salt right away
-						 // stops later events from restarting it mid-animation.
+						 // Dragging carries the salt, centred under the finger.
+						 this.setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2, pSceneTouchEvent.getY() - this.getHeight() / 2);
+					 }else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+					 {
+						 // Letting go away from the bowl sends the salt back to its spot without
+						 // pouring; its spot overlaps the bowl, so a plain tap still pours.
+						 if(!this.collidesWith(Bowl))
+						 {
+							 this.setPosition(MixingScene3.this.getX(100), MixingScene3.this.getY(300));
+							 return true;
+						 }
+						 // Letting go over the bowl starts the pour, and unregistering Salt right
+						 // away stops later events from restarting it mid-animation.
 						 this.setVisible(false);
 						 SaltAnimation.setVisible(true);
 						 unregisterTouchArea(Salt);
@@ -119,6 +131,7 @@
 									@Override
 									public void onAnimationEnd(AnimatedSprite pAnimatedSprite) 
 									{
+										Salt.setPosition(MixingScene3.this.getX(100), MixingScene3.this.getY(300));
 										Salt.setVisible(true);
 										SaltAnimation.setVisible(false);
 										registerTouchArea(Next);
